The array store grows without limit. Callers that keep loading pages into it, prepending newer pages and appending older ones, have no way to cap how much it holds, so a long session keeps every item ever loaded in memory. I want an optional upper bound on the item count, set when the store is created or changed later. When adding pushes the store past the bound, the excess should be dropped from the end away from where the new items went in. Stores created without a bound must behave exactly as they do today.

Today every growing operation in ArrayStore (addItems, insertAll and, through it, insertArray, prependAll and appendAll) adds to the backing ArrayList and then calls touch. Nothing ever checks the resulting size. The class has no notion of capacity at all. Its only fields are the items list and the lastModified timestamp. A presenter that prepends fresh pages and appends older ones will keep every item it has ever fetched.

What I want is a bound. It is an int where zero or less means unbounded, so a default of 0 keeps the current behaviour for every existing caller. The store's model is created with the no-argument constructor, and so is anything handed an ArrayStore by the list page view. Adding a constructor that takes the bound means I also have to declare the no-argument one explicitly, otherwise those call sites stop compiling. The field stays protected like items and lastModified so subclasses can read it. I also expose getMaxSize and setMaxSize so the bound can be changed after construction, for example once a screen knows how much it wants to keep.

The real design question is which items to drop when the store overflows. A fixed "drop the oldest" rule doesn't work, because the list has no age order. A prepend puts new items at index 0 and an append puts them at the end. The natural rule is to drop from the end opposite the insertion point. prependAll trims from the tail. appendAll and addItems, which also appends, trim from the front. For insertAll I treat index 0 like a prepend and trim the tail. Any other index trims from the front. A middle insertion has no obviously right answer, and treating it like an append at least keeps the common index-equals-size case consistent with appendAll. I considered trimming relative to the inserted block, for example from whichever end is farther from the index. That adds a rule nobody can predict from the call site, so I keep it to the two cases.

The trimming itself goes in one protected helper, trimToMaxSize(boolean fromFront). It returns false when the bound is off or not exceeded. Otherwise it clears a subList: the first size minus maxSize elements when trimming from the front, or everything from maxSize to the end otherwise. subList(...).clear() on an ArrayList is a single range removal, which is cheaper than removing one index at a time the way removeMatching does. The helper does not call touch itself. Each mutating method already touches once on success, and I call the helper just before that touch, so the timestamp is set once, after the final state exists. setMaxSize is the one place where trimming happens without another mutation, so there it touches only if the helper reports that something was dropped. Changing the bound alone, or raising it, leaves lastModified alone, just as a failed mutation does today. When setMaxSize shrinks the store it drops from the front, matching the append rule. That is the more common direction for paged content.

Return values do not change. addItems still returns true for any non-empty array, even if trimming then drops some of what it added. insertAll with an empty collection still touches and returns true. prependAll and appendAll still return false for null or empty input without touching, and I only call the helper inside their success branches, so failure paths stay exactly as they are. setAt and replaceMatching do not change the size, so they need no trimming. The same goes for removeAt, remove, removeMatching and clear, which can only shrink the list.

Here is an example with maxSize 3 and a store holding a, b, c. appendAll with d and e gives a, b, c, d, e today. With the bound it gives c, d, e, because the two excess items come off the front. prependAll with x on the same a, b, c gives x, a, b, c today and x, a, b with the bound. insertAll at index 1 with y gives a, y, b, c today. With the bound, that index is not 0, so the front goes and the result is y, b, c. With the bound at 0, all three calls give exactly today's results, because the helper returns at once.

There is one edge case where a single batch is larger than the bound. prependAll with five items into a store bounded at 3 keeps the first three of the new items and drops everything after them, including the old contents. appendAll in the same situation keeps the last three new items. That is the consistent outcome of the rule and I document it on the helper rather than special-casing it. Another edge case is insertAll at index 0 on an empty store. That is both a prepend and an append, and the tail rule gives the same items either way unless the batch is larger than the bound. A negative bound behaves like 0, which I state in the field comment so callers don't have to guess.

The comment on the items field says subclasses can change the list directly without updating lastModified. That now also means direct changes bypass the bound, so I extend that sentence. The comments inside addItems and insertAll describe their exact behaviour, so I add the trimming rule to each. The addItems comment about nulls and the return value stays true as written.

I am not routing the bound through ListStore. The interface is implemented elsewhere, probably by stores where a size cap makes no sense, and adding a method there would force every implementation to change. The new constructor and accessors live only on ArrayStore, and callers that want the bound already hold an ArrayStore by its concrete type.

Reading paths need nothing. get, find, indexOf, snapshot, size and isEmpty all see the already-trimmed list. contains keeps its habit of touching on a hit.

A test should pin down several cases. appendAll and addItems past the bound drop from the front. prependAll and insertAll at 0 drop from the tail. insertAll at a middle index drops from the front. A batch larger than the bound keeps the right slice of itself. setMaxSize with a smaller value trims immediately and changes getLastModified, while setting an equal or larger value leaves getLastModified unchanged. A store built with the no-argument constructor, or with 0 or a negative bound, never drops anything.

I also want a test to confirm that the return values of all four adding methods match today's for the same inputs, bounded or not. Callers such as the content presenter call these methods and should notice nothing unless they opt into a bound.

@@ -21,13 +21,31 @@
  */
 public class ArrayStore<DATA> implements ListStore<DATA> {
 	/**
-	 * Subclasses can change this list directly, which does not update lastModified.
+	 * Subclasses can change this list directly, which does not update lastModified or apply
+	 * maxSize.
 	 */
 	protected ArrayList<DATA> items = new ArrayList<DATA>();
 	/**
 	 * Set at construction, so a new empty store already has a timestamp.
 	 */
 	protected long lastModified = System.currentTimeMillis();
+	/**
+	 * Upper bound on the number of items kept; zero or less means no bound.
+	 */
+	protected int maxSize = 0;
+
+	/**
+	 * Creates a store without a size bound.
+	 */
+	public ArrayStore() {
+	}
+
+	/**
+	 * Creates a store that keeps at most maxSize items; zero or less means no bound.
+	 */
+	public ArrayStore(int maxSize) {
+		this.maxSize = maxSize;
+	}
 
 	@Override
 	public boolean isReady() {
@@ -49,11 +67,13 @@
 		// Null elements are skipped, yet any non-empty array still touches and returns true; e.g.
 		// addItems(a, null) adds one item and returns true.
 		if (items != null && items.length > 0) {
+			// Items are appended, so with a bound the excess is dropped from the front.
 			for (DATA item : items) {
 				if (item != null) {
 					this.items.add(item);
 				}
 			}
+			trimToMaxSize(true);
 			touch();
 			return true;
 		}
@@ -69,9 +89,11 @@
 	@Override
 	public boolean insertAll(int index, Collection<DATA> list) {
 		// index may equal size, which appends at the end; an empty collection still touches and
-		// returns true.
+		// returns true. With a bound, inserting at index 0 drops the excess from the end, any other
+		// index drops it from the front.
 		if (index >= 0 && index <= this.items.size()) {
 			this.items.addAll(index, list);
+			trimToMaxSize(index != 0);
 			touch();
 			return true;
 		}
@@ -83,6 +105,7 @@
 		// Null or empty input returns false and leaves the timestamp alone.
 		if (list != null && list.size() > 0) {
 			this.items.addAll(0, list);
+			trimToMaxSize(false);
 			touch();
 			return true;
 		}
@@ -93,6 +116,7 @@
 	public boolean appendAll(Collection<DATA> list) {
 		if (list != null && list.size() > 0) {
 			this.items.addAll(list);
+			trimToMaxSize(true);
 			touch();
 			return true;
 		}
@@ -257,4 +281,38 @@
 		this.lastModified = System.currentTimeMillis();
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the bound; zero or less removes it. A smaller bound drops items from the front at
+	 * once and touches the store if anything was dropped.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		if (trimToMaxSize(true)) {
+			touch();
+		}
+	}
+
+	/**
+	 * Drops items until the store holds no more than maxSize; fromFront chooses whether they go
+	 * from index 0 onward or from the end. A batch larger than the bound loses part of itself too.
+	 * Does not touch by itself.
+	 * 
+	 * @return true if any item was dropped
+	 */
+	protected boolean trimToMaxSize(boolean fromFront) {
+		if (maxSize <= 0 || items.size() <= maxSize) {
+			return false;
+		}
+		if (fromFront) {
+			items.subList(0, items.size() - maxSize).clear();
+		} else {
+			items.subList(maxSize, items.size()).clear();
+		}
+		return true;
+	}
+
 }
